The related-items lists for channels, movies and series always come back in full. A screen that shows only a short row of suggestions still pays for every movie or series match to be mapped, and then has to cut the list itself. Callers should be able to give an optional maximum number of related items when they create the query. The maximum must count only items that are really returned, not ones dropped as hidden or as the item itself. A negative maximum should be rejected at creation. Queries without a maximum must return the same items in the same order as today.

The constructor of `CatalogQuery` takes only `key` and `kind`, so a caller has no way to say how many related items it wants. The movie and series chains in `read` take everything `find()` yields, drop rows whose `internalCategoryId` is in `hidden`, map all the others and finally drop the item whose identifier equals `key`. Nothing after `find()` bounds the result. The channel chain does have `LIMIT(30)`, but that bounds the candidates before filtering, and the caller cannot change it.

The cost comes from these steps being list operations. `map` on a list converts each remaining row before the next step sees any of them, so a caller that trims the returned list to ten items has already paid for mapping all of it. A maximum is therefore only really useful if the chain can stop early. That is why I want it inside `read` and not left to the caller.

The channel branch suggests another way, which is to put a `LIMIT` into the query text for movies and series too. I decide against that because rows are dropped in Kotlin after the query has run. Suppose the maximum is 10, the first ten matches include three movies in hidden categories, and the current movie is also among them. A database limit of 10 would leave six items even if many more valid matches followed. The maximum has to count items that survive every filter.

So I add a third constructor parameter, `maxRelated`, and turn the three chains into sequences with `asSequence()`, ending in `take(maxRelated)` and `toList()`. A sequence pulls one row at a time through the category check, the mapper and the identifier check, and it stops once enough items are kept. The closing `toList()` matters: the work finishes inside `read`, while the scope is in use, and the caller still gets a real list and not a lazy one tied to database rows.

Take a movie with 200 matches, itself included and none hidden. Today all 200 rows are mapped and 199 items come back. With `maxRelated` at 10, ten items come back, and at most eleven rows are mapped, because the current movie may be among the first ones. For a channel where 12 of 30 candidates pass the filter, one of them the channel itself, the result today is 11. A maximum of 5 gives 5, and a maximum of 20 still gives 11, since the 30-candidate bound stays in place.

The default is `Int.MAX_VALUE`, which lets every surviving item through in the same order. The type aliases `IdQuery` and `CatalogRepository` both point at this class, so two-argument construction through them has to keep compiling, and the default value ensures that. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java code or already compiled code that calls it.

Zero is a legitimate maximum and gives an empty list. A negative value makes no sense, and `take` would throw on it, but only once a related list is being built and never for the other kinds. A `require` in an `init` block reports the mistake where the query is created, whatever the `kind`. The kinds that do not build a related list otherwise ignore `maxRelated`, and the class comment should say so. The maximum follows result order and does not rank matches, so the comment on `read` should mention that as well.

Tests should pin down that two-argument construction gives the full lists in their present order for kinds 2, 5 and 8. With a maximum, the most telling case places hidden-category rows and the current item before valid matches, and expects the list to be filled up to the maximum all the same. A maximum above the number of matches, a maximum of zero and a negative one complete the set.

@@ -28,8 +28,19 @@
 
 /**
  * kind picks the branch in invoke, observe and read, and the same key feeds every branch.
+ * maxRelated is the largest number of items a related-items list (kinds 2, 5 and 8) may hold. The
+ * other kinds ignore it, and by default it cuts nothing off.
  */
-class CatalogQuery(val key: CategoryKey, val kind: Int) : Lambda<Any?>(1), (ReadScope) -> Any? {
+class CatalogQuery @JvmOverloads constructor(
+    val key: CategoryKey,
+    val kind: Int,
+    val maxRelated: Int = Int.MAX_VALUE,
+) : Lambda<Any?>(1), (ReadScope) -> Any? {
+    init {
+        // Checked here so that a bad value fails for every kind, not only once a list is built.
+        require(maxRelated >= 0) { "maxRelated must not be negative: $maxRelated" }
+    }
+
     override fun invoke(scope: ReadScope): Any? = when (kind) {
         0 -> {
             val id = n_2.b(key)
@@ -130,7 +141,8 @@
 
     /**
      * Builds a related-items list: kind 2 gives channels, kind 5 gives movies, and any other kind
-     * gives series; each list drops the item whose identifier equals key.
+     * gives series; each list drops the item whose identifier equals key. At most maxRelated of the
+     * remaining items are returned, taken in result order without any ranking.
      */
     fun read(scope: ReadScope): List<Any> {
         // Smart-casts scope for the rest of the method, so a scope of another type throws here.
@@ -171,12 +183,17 @@
                 query
                     .query("TRUEPREDICATE LIMIT(30)")
                     .find()
+                    .asSequence()
                     .filter { channel ->
                         channel.providerData?.internal_epg_name == epgName ||
                                 channel.providerData?.let { n_2.c(it.name) } == prefix
                     }
                     .map(RealmMappers::toChannel)
                     .filterNot { it.identifier == key }
+                    // Counts only channels that passed both filters, so the result can still be
+                    // shorter than maxRelated when few of the 30 candidates qualify.
+                    .take(maxRelated)
+                    .toList()
             }
 
             // Ids of hidden movie categories are collected first, so matches filed under those
@@ -215,11 +232,16 @@
                     title
                 ))
                     .find()
+                    // As a sequence, rows are mapped one by one and only until maxRelated movies
+                    // are kept. A LIMIT in the query would also count the rows dropped here.
+                    .asSequence()
                     .filterNot { movie ->
                         movie.providerData?.internalCategoryId in hidden
                     }
                     .map(RealmMappers::toMovie)
                     .filterNot { it.identifier == key }
+                    .take(maxRelated)
+                    .toList()
             }
 
             else -> {
@@ -253,6 +275,8 @@
                     )
                 else query.query("provider_data != nil && provider_data.fts_name LIKE $0", title))
                     .find()
+                    // Mapped lazily up to maxRelated, as for movies.
+                    .asSequence()
                     .filterNot { series ->
                         series.providerData?.internalCategoryId in hidden
                     }
@@ -260,6 +284,8 @@
                     .filterNot { series ->
                         series.identifier == key
                     }
+                    .take(maxRelated)
+                    .toList()
             }
         }
     }
